The rewarded video screen has its timings fixed in code. The close button always appears after five seconds if the countdown has not started, and the reward countdown always runs eighteen seconds. Integrators cannot shorten or lengthen either one to match their video lengths or reward rules without editing the class. They need a way to choose both values before showing an ad. Values that make no sense, such as a negative delay or a countdown that is not whole seconds, should be corrected rather than rejected. Leaving the settings alone must behave exactly as today.

Today the activity hard-codes two numbers. In initViews it posts a Runnable with a delay of 5000L. If countdownDone is still false when the Runnable runs, it shows topCloseView and hides countDownView. In startCountDown it builds a RewardCountDownTimer with 18000 and 1000, which gives eighteen ticks of one second. Both numbers appear in comments as well: the class header says "after five seconds", the countdownDone javadoc talks about "the five-second task", and the startCountDown javadoc gives 18000 ms in 1000 ms steps and 18 ticks.

The problem is a missing option. Whoever shows the ad sets currentAd statically and starts the activity, and has no other input. An integrator with a ten-second creative, or a reward policy that needs thirty seconds of watching, has to edit the class. I want two settings the caller can choose before launching the activity: the early-close delay and the countdown length. With neither set, the behaviour must match today's exactly.

I keep the settings in static fields, because currentAd already shows that the caller configures this activity through static state before starting it. An Intent extra is the other option the platform suggests. Nothing in this class reads its Intent, though, and the launching code probably lives with the manager classes. Adding extras would mean changing every launch site, and callers who forget them would need a fallback anyway. Static configuration stays inside this one class.

The fields are private and are changed only through the static setTimings and resetTimings methods, so the values can be corrected once when they are set. If the fields were public, as currentAd is, any caller could store a negative delay or a countdown of 1500. Clamping would then have to happen at each point of use, and a direct field write would skip it. Public getters and a resetTimings method let a caller see and restore the defaults. The defaults are public constants, DEFAULT_CLOSE_DELAY_MS at 5000 and DEFAULT_COUNT_DOWN_MS at 18000, so that the numbers are named once and no longer repeated in the code.

I use int for the fields on purpose. The existing call passes int literals to the RewardCountDownTimer constructor, and I cannot be sure whether that constructor takes int or long parameters. An int argument compiles either way, because it widens to long if needed, while a long argument would break an int signature. The same holds for Handler.postDelayed, which takes a long, so passing closeDelayMs there is fine. The tick interval becomes COUNT_DOWN_INTERVAL_MS, an int constant of 1000. I do not make it configurable. The display in RewardCountDownTimer sets the text to millisUntilFinished / 1000, which assumes one-second ticks.

For correction, a negative close delay becomes 0. The Runnable is then posted with no delay, so the close button appears almost at once unless the countdown has already started. I deliberately do not treat a negative value as "never show the early close". That would leave the user with no way out until the countdown ends. The countdown is probably started only from the prepared listener, so a video that never prepares would leave the screen stuck.

The countdown is raised to at least one interval and rounded up to a whole number of intervals. A value like 15500 would otherwise give a first tick showing 15 and a partial last second, which does not fit the per-second text. Rounding up rather than down keeps the viewer watching at least as long as the integrator asked. I do the rounding in long arithmetic, because adding 999 to a value near Integer.MAX_VALUE would overflow an int. I then cap the result at the largest multiple of the interval that fits in an int, MAX_COUNT_DOWN_MS, so the cast back to int is safe.

As examples, a caller that never calls setTimings gets a close delay of 5000 and a countdown of 18000, the same values the code uses today. setTimings(-300, 15500) stores a delay of 0 and a countdown of 16000, so the early close can appear immediately and the timer runs sixteen one-second ticks. setTimings(3000, 0) stores 3000 and 1000, so the close button can appear after three seconds and the countdown is a single tick. setTimings(8000, 30000) stores the values unchanged.

The values are read when they are used: in initViews when the early-close Runnable is posted, and in startCountDown when the timer is built. A change made while an ad is on screen therefore does not move a Runnable that is already posted. It does affect a countdown that starts later in that same screen, because startCountDown reads countDownMs when it runs. I describe the setting as applying to ads shown from now on. In practice callers set it before launching the activity, so this edge case is unlikely to matter.

The settings stay in effect across ads until setTimings or resetTimings is called again, in the same way that currentAd lingers. I do not reset them in finish. An integrator who sets the timings once at start-up would be surprised to have them undone after the first ad, and finish already does enough as it is.

Nothing callers rely on changes. getCountDownView, setAdFinished, getTopCloseView, showCenterAd, getAdController, getAdActionHandler and currentAd all stay as they are. RewardCountDownTimer and RewardVideoCompletionListener keep receiving the same activity. The countdownDone logic, the cancelling of a running timer in startCountDown, and the removeCallbacksAndMessages call in finish are untouched. finish still removes the early-close Runnable whatever its delay.

The comments that name the fixed numbers have to change with the code. The class header now speaks of a configurable delay that defaults to five seconds. The countdownDone javadoc and the startCountDown javadoc now speak of the early-close task, and the countdown length is described as countDownMs with 18000 ms as the default. The comment in initViews names closeDelayMs instead of 5000 ms. Without these changes the comments would go on stating fixed numbers that are no longer fixed.

I do not add a new import. Math and Integer are in java.lang, and everything else the methods use is defined in the class itself.

A test should pin down the correction rules of setTimings: a negative delay becomes 0, a countdown below one interval becomes 1000, 15500 becomes 16000, a value near Integer.MAX_VALUE ends at MAX_COUNT_DOWN_MS with no overflow, and resetTimings restores 5000 and 18000. At the activity level, a test should show that the close button becomes visible after the configured delay when no countdown has started, and stays hidden if startCountDown has already set countdownDone. It should also check that the first tick text shown after startCountDown matches the configured countdown length rather than 18.

@@ -1,8 +1,9 @@
 /*
  * Plays a rewarded video ad in a VideoView, with a countdown bar, a center ad view and a bottom
  * info strip, and opens the advertised target on click. initViews builds a DefaultAdController
- * from the static currentAd and schedules the close button to appear after five seconds unless the
- * countdown has started. It passes the video's prepared, error and completion events to listener
+ * from the static currentAd and schedules the close button to appear after a configurable delay
+ * (five seconds by default) unless the countdown has started; the countdown length can be
+ * configured the same way through setTimings. It passes the video's prepared, error and completion events to listener
  * classes built with this activity. Static helpers such as showCenterAd, startCountDown and
  * setAdFinished take the activity as a parameter. The controller's state listener reports install,
  * download and activation to RewardAdManager, and finish cancels the timer and handler tasks
@@ -42,11 +43,30 @@
 public class ToRewardAdActivity extends BaseAdActivity implements View.OnClickListener {
     public static AdItem currentAd;
     /**
+     * Default time in milliseconds before the close button may appear ahead of the countdown.
+     */
+    public static final int DEFAULT_CLOSE_DELAY_MS = 5000;
+    /**
+     * Default length in milliseconds of the reward countdown.
+     */
+    public static final int DEFAULT_COUNT_DOWN_MS = 18000;
+    /**
+     * Interval in milliseconds between countdown ticks; the countdown text shows whole seconds.
+     */
+    public static final int COUNT_DOWN_INTERVAL_MS = 1000;
+    /**
+     * Largest countdown that fits in an int while staying a whole number of ticks.
+     */
+    private static final int MAX_COUNT_DOWN_MS = Integer.MAX_VALUE / COUNT_DOWN_INTERVAL_MS * COUNT_DOWN_INTERVAL_MS;
+
+    private static int closeDelayMs = DEFAULT_CLOSE_DELAY_MS;
+    private static int countDownMs = DEFAULT_COUNT_DOWN_MS;
+    /**
      * Once set through setAdFinished, onResume no longer restarts the video.
      */
     public boolean adFinished;
     /**
-     * Set by startCountDown; the five-second task shows the close button only while this is false.
+     * Set by startCountDown; the early-close task shows the close button only while this is false.
      */
     public boolean countdownDone;
 
@@ -99,8 +119,9 @@
         topCloseView = findViewById(R.id.top_close_iv);
         topCloseView.setOnClickListener(this);
         bottomCheckText.setOnClickListener(this);
-        // After 5000 ms without a countdown, shows the close button in place of the countdown
-        // text; finish removes this task if it is still pending.
+        // After closeDelayMs without a countdown, shows the close button in place of the countdown
+        // text; finish removes this task if it is still pending. The delay is read here, so a
+        // later setTimings call does not move a task that is already posted.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -109,7 +130,7 @@
                     countDownView.setVisibility(View.GONE);
                 }
             }
-        }, 5000L);
+        }, closeDelayMs);
         videoView = findViewById(R.id.video_view);
         StyleAdEntity entity = currentAd.getEntity();
         // The entity's ki field is used as the video URI; playback begins with start below.
@@ -262,8 +283,9 @@
 
     /**
      * Any running timer is cancelled first so two never tick at once. Setting countdownDone stops
-     * the five-second task from showing the close button. The timer runs 18000 ms in 1000 ms
-     * steps, 18 ticks, and the icons and texts are filled only for a non-null entity.
+     * the early-close task from showing the close button. The timer runs countDownMs (18000 ms,
+     * 18 ticks, by default) in 1000 ms steps, and the icons and texts are filled only for a
+     * non-null entity.
      */
     public static void startCountDown(ToRewardAdActivity activity, StyleAdEntity entity) {
         if (activity.countDownTimer != null) {
@@ -272,7 +294,7 @@
         activity.countdownDone = true;
         activity.topCloseView.setVisibility(View.GONE);
         activity.countDownView.setVisibility(View.VISIBLE);
-        activity.countDownTimer = new RewardCountDownTimer(activity, 18000, 1000, entity);
+        activity.countDownTimer = new RewardCountDownTimer(activity, countDownMs, COUNT_DOWN_INTERVAL_MS, entity);
         activity.countDownTimer.start();
         if (null != entity) {
             new ImageLoader().load(activity.topIconView, entity.lU);
@@ -317,4 +339,33 @@
     public static void handleAdClick(ToRewardAdActivity activity) {
         activity.performAction();
     }
+
+    /**
+     * Sets the delay before the close button may appear ahead of the countdown and the countdown
+     * length, both in milliseconds, for ads shown from now on. A negative delay is treated as 0.
+     * The countdown is raised to at least one tick and rounded up to whole ticks, so it never
+     * runs shorter than asked and the per-second text stays whole.
+     */
+    public static void setTimings(int closeDelay, int countDown) {
+        closeDelayMs = Math.max(0, closeDelay);
+        long requested = Math.max(countDown, COUNT_DOWN_INTERVAL_MS);
+        long rounded = (requested + COUNT_DOWN_INTERVAL_MS - 1) / COUNT_DOWN_INTERVAL_MS * COUNT_DOWN_INTERVAL_MS;
+        countDownMs = (int) Math.min(rounded, MAX_COUNT_DOWN_MS);
+    }
+
+    /**
+     * Restores the five-second close delay and the 18000 ms countdown.
+     */
+    public static void resetTimings() {
+        closeDelayMs = DEFAULT_CLOSE_DELAY_MS;
+        countDownMs = DEFAULT_COUNT_DOWN_MS;
+    }
+
+    public static int getCloseDelayMs() {
+        return closeDelayMs;
+    }
+
+    public static int getCountDownMs() {
+        return countDownMs;
+    }
 }
